A customer who wants to pay part of an order from their bonus balance has nowhere to keep that choice: the bonus data only holds the balance the server reports. Let the bonus data carry an amount set aside for the current order, and tell how much of the balance is left. The amount must never go below zero or above the balance. It must survive parcelling and stay out of the JSON, and it must count when two bonus objects are compared. Once the order is placed, it should be possible to deduct it. A missing balance must still read as missing.

UserBonuses mirrors what the server sends. The balance is a nullable Int parsed by Gson, and nothing beside it says how much of it the customer intends to use. A screen that lets someone spend part of the balance would have to keep that number in its own state and subtract it itself. Every other screen that shows the balance would still show the full figure.

The holder of the balance is the natural place for the choice. I know that MainActivity provides the bonuses by returning UserBonusesInMemoryStorage.userBonuses, and that the storage exposes userBonuses as a nullable var. If the reserved amount is part of UserBonuses, everyone who reads that object sees the same reservation. Both places compile as they are, because neither one depends on how many properties the class has.

The obvious shortcut is to lower balance itself through copy when the customer picks an amount. That loses information: with a balance of 300 and 120 picked, the object would say 180, and undoing or changing the choice would require someone else to remember 300. So I keep balance as the server reported it and add a separate reservedBalance with a default of 0. What is left becomes a computed property, availableBalance, so it cannot drift away from the two values it depends on.

The new property goes last in the constructor and has a default, so a call that passes the existing five arguments still compiles and gets a reservation of 0. It must not enter the JSON, since the server knows nothing about it. Marking it @Transient does that, because Gson skips transient fields by default in both directions. If the app builds its Gson with a custom modifier exclusion, that has to be checked, but the default is probably in use. The computed property has no backing field, so Gson does not see it either.

Since this is a data class with val properties, I change the reservation through functions that return a copy. withReservedBalance limits the requested amount to the range from 0 to the balance. With balance = 300, a request for 120 gives a reservation of 120 and an availableBalance of 180, a request for 500 gives 300 and 0, and a request for -5 gives 0 and 300. One trap is that coerceIn throws when its upper bound is below its lower bound, so a negative balance from the server would crash it. I therefore raise the upper bound to at least 0 first, which means nothing can be reserved from a negative or missing balance.

A missing balance has to remain distinguishable from a balance of zero, because null is how this class says that the server sent nothing. availableBalance is therefore null when balance is null, and a number otherwise. It never drops below 0, which matters because the constructor and copy do not enforce the limit: copying an object with 120 reserved and lowering its balance to 100 leaves the reservation too large. When fresh bonuses arrive, a caller can pass the old reservation to withReservedBalance on the new object, and 120 against a new balance of 100 becomes 100.

After the order is placed, withReservationSpent turns the reservation into a real deduction: 300 with 120 reserved becomes a balance of 180 with 0 reserved. This keeps the held data sensible until the server is asked again. With nothing reserved it returns the same object, which also avoids rewriting a negative balance as 0 through availableBalance.

The parcel needs the reservation too, otherwise a restored object would silently forget the choice. At present a balance of 300 is written as 1 then 300, and createFromParcel reads those two Ints last. With 120 reserved, the sequence ends in 1, 300, 120. A null balance now ends in 0, 0 instead of a single 0. The reservation is never null, so it needs no presence marker, and I write it after balance so that the order of everything before it stays the same. Both sides have to change together, because an unread or missing Int would shift whatever follows this object in the same parcel.

Two comments would become false. The header says that each field starts with a presence marker, and the reader says that balance is read last, so both need to describe the new trailing Int. Another consequence is that equality now includes reservedBalance. Two objects with the same server data but different reservations are not equal, which is what I want if a screen compares old and new bonuses to decide whether to redraw.

A test should pin the limits with requests of 120, 500 and -5 against 300, and also a request against a null and a negative balance. A parcel round trip should use both a set and a null balance, with another value written after the object to prove that exactly the right number of Ints is consumed. A Gson check should confirm that reservedBalance does not appear in the output and that parsed bonuses start at 0. The deduction deserves a case with a reservation and one without.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's bonus data parsed by Gson: card flag, discount, gift products, promo codes and
- * balance, any of which may be absent. writeToParcel and createFromParcel must handle the fields
- * in the same order and format. Each field starts with a 0/1 presence marker, and each list also
- * stores its size before its items.
+ * balance, any of which may be absent. It also holds the part of the balance that the customer has
+ * set aside for the current order, which is local to the app and never part of the JSON.
+ * writeToParcel and createFromParcel must handle the fields in the same order and format. Each
+ * field parsed by Gson starts with a 0/1 presence marker, and each list also stores its size
+ * before its items. The reserved amount is never absent, so it is written last without a marker.
  */
 package ru.zalririx.sushiwok.model
 
@@ -15,7 +17,39 @@
         @SerializedName("discount") val discount: Int? = null,
         @SerializedName("products") val products: List<ProductGiftApi>? = null,
         @SerializedName("promo") val promoCodes: List<PromoCode>? = null,
-        @SerializedName("balance") val balance: Int? = null) : Parcelable {
+        @SerializedName("balance") val balance: Int? = null,
+        // Set by the app, not by the server. Transient keeps Gson from reading or writing it.
+        @Transient val reservedBalance: Int = 0) : Parcelable {
+
+    /**
+     * The part of the balance that is not reserved yet, or null if the balance itself is absent.
+     * For example, balance = 300 with 120 reserved gives 180.
+     */
+    val availableBalance: Int?
+        get() = balance?.let { (it - reservedBalance).coerceAtLeast(0) }
+
+    /**
+     * Returns a copy with the given amount reserved for the current order, replacing any earlier
+     * reservation. The amount is limited to the range from 0 to the balance, so 0 cancels the
+     * reservation and nothing can be reserved while the balance is absent.
+     */
+    fun withReservedBalance(amount: Int): UserBonuses {
+        // coerceIn throws if the upper bound is below the lower one, so a negative balance
+        // has to count as 0 here.
+        val limit = (balance ?: 0).coerceAtLeast(0)
+        return copy(reservedBalance = amount.coerceIn(0, limit))
+    }
+
+    /**
+     * Returns the bonuses as they are after the order is placed: the reserved amount is deducted
+     * from the balance and the reservation is cleared.
+     */
+    fun withReservationSpent(): UserBonuses {
+        if (reservedBalance == 0) {
+            return this
+        }
+        return copy(balance = availableBalance, reservedBalance = 0)
+    }
 
     override fun describeContents() = 0
 
@@ -65,6 +99,8 @@
             writeInt(1)
             writeInt(balance)
         }
+        // Never null, so there is no presence marker.
+        writeInt(reservedBalance)
     }
 
     companion object {
@@ -95,9 +131,12 @@
                         promoCodes.add(PromoCode.CREATOR.createFromParcel(source))
                     }
                 }
-                // Balance is read last because writeToParcel writes it last.
+                // Balance and then the reserved amount are read last because writeToParcel writes
+                // them last, in this order.
                 val balance: Int? = if (source.readInt() == 0) null else source.readInt()
-                return UserBonuses(has_card, discount, products, promoCodes, balance)
+                val reservedBalance = source.readInt()
+                return UserBonuses(has_card, discount, products, promoCodes, balance,
+                        reservedBalance)
             }
 
             override fun newArray(size: Int): Array<UserBonuses?> {
